A caller who asks for recommended budget rule events for several campaigns gets one response per campaign and has no way to turn them into a single response. Adding events one at a time repeats every event that two campaigns share, and it writes into a list the caller supplied earlier. Let responses be joined, two at a time or a whole collection at once. Events already present should appear once, first-seen order should hold, supplied lists should stay untouched, and a missing list should remain distinct from an empty one. Existing behaviour and the JSON must not change.

The class carries one list of recommended events, and today there are two ways to fill it: hand over a whole list, or add single items. Both suit a caller with one answer in hand. Neither helps a caller who asks for several campaigns and ends up with several responses, because nothing accepts another response as input. Such a caller has to pull the lists out, loop over them and decide alone what to do with repeats.

Repeats are the likely case. A special event with a date range, such as a holiday, can probably be recommended for many campaigns at once, so joining answers by plain adding gives the same event several times. The add method creates a list when there is none and otherwise appends to the existing one, and its comment speaks of no check for events that are already there. That is reasonable for a method that adds exactly what it is told to add, so I leave its behaviour alone and only state it in the comment.

The second awkwardness is ownership. The fluent method assigns the caller's list directly, and its comment warns that a later add changes that list too, or fails if the list does not support add. Looping over add to join responses would run straight into this: the first campaign's list, perhaps held elsewhere by the caller, would grow with the events of the others. If it was an unmodifiable list, the join would stop with an exception.

So I want joining to be its own operation. mergeRecommendedBudgetRuleEvents takes another response, copies the current events into a new ArrayList, appends those events of the other response that are not yet there, and then points the field at the new list. Neither source list is written to, and both may be unmodifiable. The price is a copy per merge, which hardly matters for lists of recommended events.

An alternative is to make the fluent method copy its argument, which would remove the sharing for add as well. I reject that because the comment documents the sharing, and some caller may depend on seeing its own list grow. Another is to let add skip events that are already present, but that would quietly change what existing callers get. A separate method leaves both of them as they are.

For the check itself I use contains on the list being built. It relies only on the event's equals and handles a null element without special treatment. A hash set would be quicker on long lists but would bring a second structure along for little gain here. Whether two separately parsed events count as the same depends on equals in the event class; it probably compares values, as this class does with its own list, but that still has to be checked. If it compared identity, nothing would be skipped and the result would be a plain concatenation.

Take a first response with the events holiday and sale, and a second with sale and launch. Adding the second one's events to the first with the present method gives holiday, sale, sale, launch, and if the first list was handed in by the caller, that list now holds all four. With the merge the response holds holiday, sale, launch, while the handed-in list still holds holiday and sale.

The second example is about absence. The field comment insists that a null list and an empty one are different states, with hash codes 31 and 32, so joining has to respect that. If the other response has a null list, the merge returns at once and this response stays exactly as it was, null included. If this response has null and the other has an empty list, the result is an empty list, with hash code 32, since at least one answer did contain a list. The result is null only when no response had one.

There is one asymmetry to be honest about. Events already in the receiving response are copied as they are, so if that list holds the same event twice, it still does after a merge. Removing them would mean changing data the caller did not ask to have touched. Repeats within the other response do collapse, because each event is checked against the list as it grows. Merging a response into itself therefore leaves its events unchanged, and since the loop writes only to the new list, it cannot disturb its own iteration.

For a whole collection I add a static combine that starts from a fresh response and merges each one in turn. Because it starts from nothing, every event appears once in its result, and none of the given responses changes. An empty collection gives a response whose list is null. A null response inside the collection fails with a NullPointerException, as passing null to the merge does; I prefer that to silently dropping an answer.

Serialisation should not notice any of this. Neither new method has a getter or setter name, and neither carries a JSON annotation, so the single key stays the only property. The comments do need attention: the class description, the note on the two states of the field, the note on the shared list and the one in equals all describe ways the list is filled or compared. In equals it is worth saying that the order of merging matters, because the comparison is by position: merging the two examples the other way round gives sale, launch, holiday, which is unequal to the first result.

A test should pin down the holiday and sale example including order, and check that a list passed in as unmodifiable survives a merge without an exception and without change. It should cover the combinations of null and empty lists, a self-merge, and a later add landing in the new list and not in the supplied one. For combine it should check that the inputs are unchanged and that an empty collection gives null. One case with two equal but separate event objects would settle the open question about the event's equals.

@@ -2,8 +2,9 @@
  * Wraps a list of recommended budget rule events as a JSON response with a single key. The list
  * can be supplied whole through the fluent method or the setter, or built one item at a time with
  * the add method. The add method creates an ArrayList on its first call, and until then the field
- * is null rather than empty. equals and hashCode work on the list itself, so element order and
- * duplicates matter.
+ * is null rather than empty unless a list was supplied or merged in. Responses for several
+ * campaigns can be joined into one, which skips events already present. equals and hashCode work
+ * on the list itself, so element order and duplicates matter.
  */
 package com.amazon.adsapi3.models.sp;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,12 +27,14 @@
 
     public static final String JSON_PROPERTY_RECOMMENDED_BUDGET_RULE_EVENTS = "recommendedBudgetRuleEvents";
     // A null list and an empty list are different states. equals treats them as unequal, and
-    // hashCode gives 31 for null but 32 for an empty list.
+    // hashCode gives 31 for null but 32 for an empty list. Merging keeps the difference: the
+    // result is null only when none of the responses had a list.
     private List<SPBudgetRulesRecommendationEvent> recommendedBudgetRuleEvents = null;
 
     // This keeps the caller's list itself, not a copy. A later addRecommendedBudgetRuleEventsItem
     // call changes that caller's list too, and it fails if the list given here does not support
-    // add.
+    // add. mergeRecommendedBudgetRuleEvents never writes to the list given here. It puts the
+    // events in a new list, and later add calls then go to that one.
     public SPBudgetRulesRecommendationEventResponse recommendedBudgetRuleEvents(List<SPBudgetRulesRecommendationEvent> recommendedBudgetRuleEvents) {
         this.recommendedBudgetRuleEvents = recommendedBudgetRuleEvents;
         return this;
@@ -38,12 +42,54 @@
 
     public SPBudgetRulesRecommendationEventResponse addRecommendedBudgetRuleEventsItem(SPBudgetRulesRecommendationEvent recommendedBudgetRuleEventsItem) {
         // Creating the list lazily lets callers add items without setting a list first. A list
-        // passed in earlier is appended to rather than replaced.
+        // passed in earlier is appended to rather than replaced. The item is added even when an
+        // equal event is already there; only merging skips those.
         if (this.recommendedBudgetRuleEvents == null) {
             this.recommendedBudgetRuleEvents = new ArrayList<>();
         }
         this.recommendedBudgetRuleEvents.add(recommendedBudgetRuleEventsItem);
         return this;
+    }
+
+    /**
+     * Adds the events of another response to this one, skipping events that are already present.
+     * Events of this response come first, followed by the new ones in the order of the other
+     * response. The other response is not changed, and neither is a list supplied to this one
+     * earlier, so both lists may be unmodifiable.
+     * If the other response has no list at all, this response stays as it is.
+     * @param other the response to take events from
+     * @return this response
+     */
+    public SPBudgetRulesRecommendationEventResponse mergeRecommendedBudgetRuleEvents(SPBudgetRulesRecommendationEventResponse other) {
+        if (other.recommendedBudgetRuleEvents == null) {
+            return this;
+        }
+        List<SPBudgetRulesRecommendationEvent> merged = new ArrayList<>();
+        if (this.recommendedBudgetRuleEvents != null) {
+            merged.addAll(this.recommendedBudgetRuleEvents);
+        }
+        for (SPBudgetRulesRecommendationEvent event : other.recommendedBudgetRuleEvents) {
+            // Checking the growing list also drops repeats within the other response.
+            if (!merged.contains(event)) {
+                merged.add(event);
+            }
+        }
+        this.recommendedBudgetRuleEvents = merged;
+        return this;
+    }
+
+    /**
+     * Joins several responses, for example one per campaign, into a new one that holds each event
+     * once, in the order in which the events are first seen. The given responses are not changed.
+     * @param responses the responses to join
+     * @return a new response, whose list is null if none of the given responses has a list
+     */
+    public static SPBudgetRulesRecommendationEventResponse combine(Collection<SPBudgetRulesRecommendationEventResponse> responses) {
+        SPBudgetRulesRecommendationEventResponse combined = new SPBudgetRulesRecommendationEventResponse();
+        for (SPBudgetRulesRecommendationEventResponse response : responses) {
+            combined.mergeRecommendedBudgetRuleEvents(response);
+        }
+        return combined;
     }
 
     /**
@@ -74,7 +120,8 @@
         }
         SPBudgetRulesRecommendationEventResponse spBudgetRulesRecommendationEventResponse = (SPBudgetRulesRecommendationEventResponse) o;
         // List equality compares elements one by one in order, so the same events in a different
-        // order make two responses unequal.
+        // order make two responses unequal. Merging the same responses in a different order can
+        // therefore give unequal results.
         return Objects.equals(this.recommendedBudgetRuleEvents, spBudgetRulesRecommendationEventResponse.recommendedBudgetRuleEvents);
     }
 
